A playback command only reaches the audio service if the screen is already connected. Ask for a track while the connection is still being made and the request is silently lost. The same happens after the media session ends under a started screen, and from then on nothing connects again until the screen stops and starts. Screens need a way to give a command at any time and have it carried out, in order, once the service is there, with a fresh connection made if the old one is gone for good. Stopping the screen, or a failed connection, should discard waiting commands, and a failure should be made known to the screen. Existing calls must keep behaving as they do.

The helper's only way to drive playback is getTransportControls(), which returns null when mMediaController is null. That is an honest answer to "is there a connection now", but it leaves every caller to decide what to do with a command given too early. The bottom sheet player calls playFromMediaId through a safe call on that result, so a request made before the connection is ready simply evaporates: no error, no retry, no sound.

Connecting is asynchronous. onStart() creates the browser and calls connect(), and the controller only exists once the connection callback has run. Between those two moments the screen is up and can be tapped. A user who opens the player and taps a track straight away falls into that gap.

There is a second, longer gap. When the session is destroyed, the controller callback sets mMediaController to null and calls onDisconnected(). The browser object stays where it is, and onStart() only connects when mMediaBrowser is null. So nothing on this path brings a controller back, and every later command is lost until onStop() clears the browser and a new onStart() follows. A refused connection ends the same way, and the connection callback has no handling for it, so the screen is not even told.

The simplest idea would be to make getTransportControls() itself smarter, perhaps by handing out an object that records calls. I reject that. Its null result has a meaning that callers already rely on through safe calls, and TransportControls is a library class with many methods that I would have to mirror one by one. It would also make an existing pause() start to wait, which nobody asked for.

Instead I add a second route beside it, sendWhenConnected(), which takes a small TransportCommand. The command receives the controls when it runs, so any call the library offers can be expressed without this class knowing about it. With a controller present and nothing waiting, it runs on the spot. Otherwise it goes to the end of mWaitingCommands, and runWaitingCommands() empties that queue once the connection is made.

Take an example. A screen calls onStart() and at once asks for playFromMediaId("12", extra). Today getTransportControls() gives null, the safe call does nothing, and when the connection arrives a moment later no track plays. With the new route the command is put in the queue, onConnected fires, the screen's own onConnected hook runs, the children are subscribed to, and then playFromMediaId("12", extra) is called on the real controls. If the user taps "12" and then "15" before the connection, both are sent in that order, and the service should end up on "15".

Order deserves care. The initial state and metadata, and the subclass's onConnected, are delivered while older commands may still be waiting, and any of that code might send a command of its own. If a present controller were enough to run it immediately, the new command would overtake the older ones. So the direct path also requires mWaitingCommands to be empty, and the loop takes one command at a time, which means something appended during the loop is still picked up by it.

I run the queue after the subscribe call rather than before it. A waiting command is the screen's code, and it might call onStop(), which sets mMediaBrowser to null; subscribing afterwards would then fail. Placed last, the loop copes: onStop() clears both the controller and the queue, and the loop's condition ends it.

For the connection that is gone for good I need to know that it will not come back by itself. A null controller is not enough, because it looks the same while connecting or while suspended. As I understand the media browser, it reconnects on its own after a suspension, and opening another connection in the middle would be wrong. So mConnectionLost is set only when the session is destroyed or the connection fails, and cleared when a connection is made or started, and on stop.

The new connection is made on demand, when a command is sent, and not as soon as the session ends. Reconnecting at once would probably bring the audio service back right after the user has stopped it, since stop() is a command the player screen sends and a service may well end its session in response. Waiting for the next command ties the new connection to something the user wants. In the example, a session that ends followed by a tap on "12" gives nothing today; with the change the old browser is disconnected, connect() builds a new one, and "12" plays when it is ready.

This also shows which commands belong on which route. A pause meant only for playback that is already running, like the one the section front sends, is better left on getTransportControls(), because the new route could start a connection merely to pause nothing. But a stop that answers a play still in the queue must take the new route too, or the play would run later with nothing to counter it. I put that in the method's comment, because it is the easiest mistake to make.

Waiting commands must not outlive their moment. onStop() discards them, so a track requested just before leaving the screen does not begin on return. A failed connection discards them as well and then calls a new onConnectionFailed() hook, which is empty by default, so existing subclasses are unaffected, while a screen showing a spinner can take it down. The next command after a failure tries again; there is no automatic retry and so no loop unless a subclass creates one by sending from the hook. A command given before onStart() is kept, since setting up a screen can reasonably come before starting it.

One thing remains to be checked against the service: if it stays alive because another screen is bound to it and does not make a new session, a new connection would probably hand back the token of the finished one. The command would then go nowhere, much as it does now, and the session's end would presumably be reported again. That would be for the service to solve. I also assume all of this happens on the main thread, as the existing fields already do, so I add no locking.

A test should pin down several things with a fake or test service: a command sent while connecting runs exactly once after the connection; two commands run in the order given, including one sent from onConnected while another waits; onStop() before the connection means nothing runs on the next start. It should also check that a command after the session's end opens one new connection and runs, that a failure clears the queue and calls the hook once, and that getTransportControls() still returns null whenever there is no controller.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,12 +20,27 @@
  * disconnects. Once connected, the service's media controller drives playback
  * (getTransportControls()), the callbacks given to registerCallback hear of its playback state and
  * metadata, and the service's children (the AudioLibrary's tracks) are loaded. Subclasses take
- * onConnected and onChildrenLoaded.
+ * onConnected, onChildrenLoaded and onConnectionFailed.
+ *
+ * <p>There are two ways to command the player. getTransportControls() reaches only a service that
+ * is connected now. sendWhenConnected() takes a command at any time and runs it as soon as there
+ * is a connection.
  */
 public class MediaBrowserHelper {
+    /**
+     * Something to ask of the service's player, see sendWhenConnected.
+     */
+    public interface TransportCommand {
+        void run(@NonNull MediaControllerCompat.TransportControls controls);
+    }
+
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mServiceClass;
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
+    // The commands that wait for the connection, oldest first.
+    private final Deque<TransportCommand> mWaitingCommands = new ArrayDeque<>();
+    // The session has ended or the connection failed: the browser will not connect again by itself.
+    private boolean mConnectionLost = false;
 
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -42,6 +59,7 @@
 
         @Override
         public void onSessionDestroyed() {
+            mConnectionLost = true;
             mMediaController = null;
             MediaBrowserHelper.this.onDisconnected();
         }
@@ -66,7 +84,20 @@
             mControllerCallback.onMetadataChanged(mMediaController.getMetadata());
             mControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
             MediaBrowserHelper.this.onConnected(mMediaController);
+            mConnectionLost = false;
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
+            // Last, as a command may stop the helper.
+            runWaitingCommands();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            if (mMediaBrowser == null) {
+                return;
+            }
+            mConnectionLost = true;
+            mWaitingCommands.clear();
+            MediaBrowserHelper.this.onConnectionFailed();
         }
 
         @Override
@@ -86,8 +117,7 @@
 
     public void onStart() {
         if (mMediaBrowser == null) {
-            mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mServiceClass), mConnectionCallback, null);
-            mMediaBrowser.connect();
+            connect();
         }
     }
 
@@ -100,6 +130,28 @@
             mMediaBrowser.disconnect();
         }
         mMediaBrowser = null;
+        mConnectionLost = false;
+        // What was asked for before the screen stopped must not start when it comes back.
+        mWaitingCommands.clear();
+    }
+
+    private void connect() {
+        mConnectionLost = false;
+        mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mServiceClass), mConnectionCallback, null);
+        mMediaBrowser.connect();
+    }
+
+    private void runWaitingCommands() {
+        while (mMediaController != null && !mWaitingCommands.isEmpty()) {
+            mWaitingCommands.poll().run(mMediaController.getTransportControls());
+        }
+    }
+
+    /**
+     * Called when the service could not be connected. The commands that waited for it are dropped;
+     * the next one given to sendWhenConnected tries to connect again.
+     */
+    protected void onConnectionFailed() {
     }
 
     /**
@@ -122,10 +174,31 @@
     }
 
     /**
-     * The controls of the connected service; null until the helper is connected.
+     * The controls of the connected service; null until the helper is connected, and again when the
+     * connection or the session is gone.
      */
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return mMediaController == null ? null : mMediaController.getTransportControls();
+    }
+
+    /**
+     * Runs the command now when connected, otherwise once the helper is connected, after the
+     * commands that already wait. If the session has ended or the connection failed since
+     * onStart(), this connects again. onStop() and a failed connection drop what still waits.
+     *
+     * <p>A command that takes back a waiting one, such as a stop after a play, has to be given here
+     * too: getTransportControls() knows nothing of the waiting commands.
+     */
+    public final void sendWhenConnected(@NonNull TransportCommand command) {
+        if (mMediaController != null && mWaitingCommands.isEmpty()) {
+            command.run(mMediaController.getTransportControls());
+            return;
+        }
+        mWaitingCommands.add(command);
+        if (mMediaController == null && mMediaBrowser != null && mConnectionLost) {
+            mMediaBrowser.disconnect();
+            connect();
+        }
     }
 
     /**
